The three button adapters a, r and s in tr each decode the defaults mask inline, with the bare numbers 2 and 4 repeated in every call to Buttons.button. The only explanation of those bits sits in a comment inside a, and r and s merely say they do the same. A change to how a missing modifier or enabled flag is resolved has to be made three times. Each rule should live in one place. Behaviour must not change.

Today a, r and s end in nearly the same call. Each sends `(defaults & 2) != 0 ? null : modifier` as the modifier and `(defaults & 4) != 0 || enabled` as the enabled flag. They differ only in the literal fourth argument (true for a, false for r and s) and in the static type of content. The class doc says bit i of defaults means argument i was not passed. Modifier is argument 1 and enabled is argument 2 in all three signatures, which is where the masks 2 and 4 come from. Nothing in the code ties those numbers to that rule, though. A reader of r or s has to trust the comment pointing back to a, and the s call is one long line that is easy to let drift from the other two.

I plan to give each rule one home: a small private helper that resolves the modifier and one that resolves the enabled flag. Each helper tests a named constant written as a shift, `1 << 1` and `1 << 2`, so the bit positions read the same way the class doc describes them. The three adapters then differ only where they really differ: the true or false fourth argument and the content they pass along.

Another option the code suggests is one private helper that takes onClick, modifier, enabled, the flag, content and composer and calls Buttons.button itself. That would shrink the three bodies further. But a and r pass a ComposableLambda while s passes a dt0, and I can't be sure Buttons.button takes one common parameter type for content. It may be overloaded. A shared helper would then need a cast or a wider type, and either could change which overload is chosen. Resolving only the two defaulted arguments avoids that, because their types (ComposeModifier and boolean) are the same in all three adapters.

The results must match exactly. Take defaults 6 with some modifier m and enabled false. Today both 2 and 4 are set, so Buttons.button gets null and true. With the helpers, the modifier check sees bit 1 and returns null, and the enabled check sees bit 2 and returns true, so it still gets null and true. With defaults 0, m and false, both forms send m and false. With defaults 2 and enabled false, both send null and false. The enabled helper keeps the `||` form, so when the bit is set the result is true whatever enabled holds, just as now. Bit 0 (onClick) and higher bits are ignored today and will still be ignored. The q adapter and the empty o stay as they are, since neither decodes defaults.

Some comments need to change with this. The comment in a that explains bits 1 and 2 should now point to the helpers, but keep its example of defaults 6. The comment in r should say it resolves defaults through the same helpers as a. The comment in s, "Same as r, except that content is a dt0", stays true. The constants and helpers go at the end of the class, after the update block, and they are private, so no caller can see a new name and the public signatures of a, r and s do not change.

A test should call a, r and s with defaults 0, 2, 4 and 6, and with enabled both true and false. It should check that Buttons.button receives the same modifier, enabled flag and fourth argument as before: null only when bit 1 is set, and true for enabled whenever bit 2 is set.

@@ -28,18 +28,18 @@
     public static void a(v92 onClick, ComposeModifier modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object interactionSource, ComposableLambda content,
             UiComposer composer, int changed, int defaults) {
-        // If bit 1 is set, modifier was not passed and null is sent. If bit 2 is set, enabled was
-        // not passed and true is sent. For example, defaults 6 sends null and true.
-        Buttons.button(onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, true, content,
-                composer);
+        // Missing modifier and enabled are resolved by modifierOrDefault and enabledOrDefault.
+        // For example, defaults 6 sends null and true.
+        Buttons.button(onClick, modifierOrDefault(modifier, defaults), enabledOrDefault(enabled, defaults), true,
+                content, composer);
     }
 
     public static void r(v92 onClick, ComposeModifier modifier, boolean enabled, Object shape, Object colors,
             Object border, Object contentPadding, ComposableLambda content, UiComposer composer, int changed, int defaults) {
-        // Handles defaults the same way as a, but passes false as the fourth argument to
-        // Buttons.button.
-        Buttons.button(onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, false, content,
-                composer);
+        // Resolves defaults through the same helpers as a, but passes false as the fourth argument
+        // to Buttons.button.
+        Buttons.button(onClick, modifierOrDefault(modifier, defaults), enabledOrDefault(enabled, defaults), false,
+                content, composer);
     }
 
     // Block for the screen dispatchers (ComposableDispatcher, ContentFunctionDispatcher).
@@ -51,7 +51,24 @@
     public static void s(v92 onClick, ComposeModifier modifier, boolean enabled, Object shape, Object colors, Object border,
             dt0 content, UiComposer composer, int changed, int defaults) {
         // Same as r, except that content is a dt0 rather than a ComposableLambda.
-        Buttons.button(onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, false, content, composer);
+        Buttons.button(onClick, modifierOrDefault(modifier, defaults), enabledOrDefault(enabled, defaults), false,
+                content, composer);
     }
     // End of the update block.
+
+    /** Bit of defaults marking modifier, argument 1 of a, r and s, as not passed. */
+    private static final int MODIFIER_NOT_PASSED = 1 << 1;
+
+    /** Bit of defaults marking enabled, argument 2 of a, r and s, as not passed. */
+    private static final int ENABLED_NOT_PASSED = 1 << 2;
+
+    /** The modifier to hand on: null when the caller did not pass one. */
+    private static ComposeModifier modifierOrDefault(ComposeModifier modifier, int defaults) {
+        return (defaults & MODIFIER_NOT_PASSED) != 0 ? null : modifier;
+    }
+
+    /** The enabled flag to hand on: true when the caller did not pass one. */
+    private static boolean enabledOrDefault(boolean enabled, int defaults) {
+        return (defaults & ENABLED_NOT_PASSED) != 0 || enabled;
+    }
 }
